When a complaint request fails, the endpoint constants offer nothing readable to report: the Chinese descriptions exist only as source comments, so an error can show little beyond a raw path. Make it possible to get, for any complaint endpoint path, a failure text that says which operation failed and still identifies the exact endpoint, since generations share final segments. Paths that are not recognised should still give a usable text. Existing paths must not change.

The object gives callers paths and nothing else. Next to COMPLAINT_V3_FIX_DUTY_SAVE the words 责任认定单保存 sit in a trailing comment, which disappears at compile time. Code that handles a failed call therefore holds only "/yzManageApp/complaint/v3/saveDuty" and must either show that, fall back to something generic, or keep its own wording elsewhere. The header comment makes the raw path look even weaker as an error text: several generations reuse the same final segment, so a message trimmed to that segment would not say which endpoint was reached.

I want the wording to live beside the paths, so I add failureMessage, which takes a path and returns the operation followed by 失败 and the full path. For the duty save path, the present lines give a caller only the path string; the new function gives "责任认定单保存失败：/yzManageApp/complaint/v3/saveDuty". Constants for the same operation share one branch, so AUDIT_COMPLAIN, AUDIT_COMPLAINT_V2 and AUDIT_COMPLAINT_V3 all read 投诉审核. Repeating a version number in each label is unnecessary, because the path at the end of the message already separates them.

The other route would be to turn each constant into an object carrying both path and label. That would change the type of every constant, and they are const val strings, which callers probably use where a compile-time constant is required, such as request annotations. A parallel set of label constants would avoid that, but each caller would then have to pair path and label correctly by hand. A lookup keyed on the path keeps the constants untouched and lets the failing request choose its own description.

The match is on the whole string, so a path with a host in front or a query string behind it lands in the else branch. I accept that: "/other" gives "请求失败：/other", which is honest and still shows what was called, whereas matching on the ending would risk mixing up generations. The function never throws, which matters in code that is already handling a failure. One Kotlin detail needs care: Chinese characters count as identifier letters, so the template has to be written with braces around action, otherwise the compiler would read 失败 as part of the variable name.

A test should pin the duty save text above, check that the three audit paths share a label yet produce three different messages, and check the fallback with an unknown path. It is also worth asserting that no constant falls through to 请求失败, because a path introduced later without a branch would degrade silently. The header comment gains a sentence pointing maintainers at that obligation. Nothing changes for users until the places that report complaint failures call the function; where those are still has to be checked.

@@ -3,7 +3,8 @@
  * and 3.0 section markers. Use the v1 or v3 segment inside each path, not the marker above it, to
  * tell which generation an endpoint belongs to. The first block already mixes unversioned paths
  * with v1 ones. Several generations reuse the same final segment, so the constant a caller picks
- * decides which endpoint it reaches.
+ * decides which endpoint it reaches. failureMessage turns a path into a readable error text; give
+ * every new path a branch there, or its failures are reported only as a generic request.
  */
 package com.melleria.interior.mode.api
 
@@ -52,4 +53,38 @@
     const val COMPLAINT_V3_FIX_DUTY_LIST = "/yzManageApp/complaint/v3/getAppealList"   // ("责任认定单列表")
     const val COMPLAINT_V3_FIX_DUTY_CANCEL = "/yzManageApp/complaint/v3/toVoidDuty"  // ("责任认定单撤销")
 
+    /**
+     * Returns the error text for a failed request to [path]. The full path is kept in the text
+     * because endpoints of different generations share the same description.
+     */
+    fun failureMessage(path: String): String {
+        val action = when (path) {
+            GET_COMPLAINT_LIST -> "获取投诉列表"
+            GET_COMPLAINT_PERSON_LIST -> "搜索投诉人员"
+            GET_COMPLAINT_CAR_LIST -> "搜索投诉车辆"
+            GET_COMPLAINT_TYPE -> "获取投诉类型"
+            GET_COMPLAINT_REASON_LIST -> "获取投诉原因"
+            GET_AUDIT_COMPLAINT_LIST, COMPLAINT_V2_AUDIT_LIST -> "获取投诉审核列表"
+            GET_DETAIL, GET_COMPLAINT_V2_DETAIL, GET_COMPLAINT_V3_DETAIL -> "获取投诉详情"
+            GET_AUDIT_RECORD, GET_AUDIT_CHECK_RECORD -> "获取审核记录"
+            AUDIT_COMPLAIN, AUDIT_COMPLAINT_V2, AUDIT_COMPLAINT_V3 -> "投诉审核"
+            GET_CAR_DETAIL_BY_CAR_NO -> "根据车牌号获取投诉详情"
+            INIT_CAR_DETAIL -> "获取车辆信息"
+            GET_COMPLAINT_CAR_BY_PRE_ID_MEMBER_ID -> "获取投诉车辆"
+            SAVE_COMPLAINT, COMPLAINT_V2_SAVE -> "发起投诉"
+            CANCEL_COMPLAINT -> "撤销投诉"
+            GET_FOLLOW_UP_RECORD_LIST -> "获取跟进记录"
+            SAVE_FOLLOW_UP_RECORD -> "保存跟进记录"
+            SAVE_PROCESSING_RESULT -> "保存处理结果"
+            EVALUATE_COMPLAINT_V2 -> "获取评价任务"
+            COMPLAINT_V3_FIX_DUTY_CHECK -> "获取责任认定单"
+            COMPLAINT_V3_FIX_DUTY_INIT -> "责任认定单初始化"
+            COMPLAINT_V3_FIX_DUTY_SAVE -> "责任认定单保存"
+            COMPLAINT_V3_FIX_DUTY_LIST -> "获取责任认定单列表"
+            COMPLAINT_V3_FIX_DUTY_CANCEL -> "责任认定单撤销"
+            else -> "请求"
+        }
+        return "${action}失败：$path"
+    }
+
 }
